If the employment step is recreated, for example on rotation or when the app is restored after being killed, the profession and country of work the user picked are forgotten. The spinner can still show the pick, but tapping next acts as if nothing was chosen. An empty saved profession then fails with the "empty field" error. A saved country of work silently replaces the user's new choice. A pick made on this step should survive recreation, be validated and stored as chosen, and the spinner should name the value that will be saved.

This step keeps the user's spinner choices in four plain instance fields: professionCode, professionDesc, countryOfWorkCode and countryOfWorkDesc. The item click listeners fill them in onCreateView. nextIf reads the two codes when it decides whether the profession is present and what to write into kycInfoDt. Nothing writes these fields into the saved instance state. The only thing onSaveInstanceState stores is the CLICK counter, through outState.putInt(CLICK, i).

When the activity is recreated, by rotation or by process restore, the fragment framework builds a new _4_EmpInfo and calls onCreateView with a non-null savedInstanceState. The new instance starts with all four fields null. kycInfoDt is read again from the arguments, and it still holds whatever was in the record before the user touched this step. The view hierarchy probably restores its own widget state after onCreateView, as EditText-based views normally do. So the radio group and the text fields come back as the user left them, and the spinner probably shows the picked text too. The one thing lost is the code that nextIf actually relies on.

The effect depends on what the record held. Suppose the user picks a profession whose tabEng is "12" while kycInfoDt.getProfession() is null, then rotates and taps next. professionCode is null and the saved profession is null, so professionSpinner gets the empty_field_vali error even though the field looks filled. Now suppose the record already holds country of work "DE", the user picks a country with code "FR", and then rotates. countryOfWorkCode is null and getCountryOfWork() is non-null, so nextIf writes "DE" back and the choice is dropped with no visible sign. The profession has the same silent overwrite whenever a non-blank profession was already saved.

The fix is to carry the pick across recreation the same way the step already carries its counter: through the Bundle passed to onSaveInstanceState. I save all four strings, not only the codes. The descriptions are what tell the user which item is selected, and I want the spinner to name the restored pick even if the view does not bring its text back by itself.

One option is to write the picks straight into kycInfoDt as soon as they are made, so the arguments would carry them. I do not want that. nextIf is the one place that validates and commits this step into the shared record. Writing early would make leaving the step without pressing next change the record, and the record is forwarded to _5_inancialInfo and, probably, sent on later. A second option is to read the selected text back out of the spinner and look it up in the lists. That depends on how the adapter matches text to items and would repeat lookup logic the click listeners already handle. Saved state is the narrowest change and uses only Bundle calls.

I add four key constants next to CLICK and NEXT_DATA. Their string values only matter inside this fragment's own saved state and touch no server protocol or stored record format. In onSaveInstanceState I put the four fields after the existing putInt(CLICK, i), which stays where it is. Null values are fine to put in a Bundle and come back as null.

In onCreateView I restore the fields right after kycListsRespDT is read, before any hint is computed. The block runs only when savedInstanceState is non-null. I use getString with the current field value as the default. A fragment whose view is rebuilt from the back stack keeps its instance and gets a null savedInstanceState, so its fields stay as they are. A state bundle that lacks a key leaves the field untouched instead of overwriting it with null.

The hints need a matching change. Today each spinner's hint is the saved description from the record, or the label string when that is null. That was accurate while a pick could never survive recreation. Now I give precedence to a restored pick: if both the code and the description are non-null, the hint shows professionDesc or countryOfWorkDesc. Otherwise it falls back to exactly the current expression. Without this, after rotation the hint could name the old saved profession while nextIf stores the restored one. The existing comment above the profession hint says professionCode stays null, which is no longer true after a restore, so I rewrite it. I also extend the comment on the fields, which describes when the codes are null.

Edge cases: on a fresh step with no pick, all four keys hold null, nothing changes, and the hints and nextIf behave exactly as today. If the user picked only a country, the profession stays null and the profession path behaves as before. Recreation before any pick stores nulls and restores nulls. The radio group and text fields need nothing new, because their restore probably comes from the views themselves after onCreateView sets the record values. I leave them alone and say so only as a likely point, not a guarantee.

The example cases under the new code: pick profession "12" with a null saved profession, rotate, tap next. professionCode comes back as "12", validation passes, the spinner error is cleared, and setProfession("12") is called. Pick country "FR" over a saved "DE", rotate, tap next. countryOfWorkCode is "FR", so the else branch runs and the record gets "FR". In both cases the hint after rotation shows the picked description rather than the record's old one.

A test should drive the fragment through a recreation, for example with a fragment scenario that recreates after simulating an item click on each spinner, and then call nextIf. It should assert that the record holds the picked codes, that validation passes when the record started with no profession, and that the hints equal the picked descriptions. A second test should recreate without any pick and confirm the record keeps its saved profession and country and the hints still come from the record or the labels.

Callers are unaffected. _3_PersInfo builds the fragment with new _4_EmpInfo() and arguments. The constructor, the argument keys KYCInfo and KYCList, and the bundle passed to _5_inancialInfo all stay the same. Only the fragment's own saved state gains four extra entries.

@@ -34,6 +34,10 @@
 
     private static final String CLICK = "click";
     private static final String NEXT_DATA = "next";
+    private static final String STATE_PROFESSION_CODE = "professionCode";
+    private static final String STATE_PROFESSION_DESC = "professionDesc";
+    private static final String STATE_COUNTRY_OF_WORK_CODE = "countryOfWorkCode";
+    private static final String STATE_COUNTRY_OF_WORK_DESC = "countryOfWorkDesc";
 
   private int i = 1;
     private Button button;
@@ -42,7 +46,8 @@
     private BetterSpinner professionSpinner, countryOfWorkSpinner;
     /**
      * Each code is null until the user picks from the matching spinner in this view; nextIf then
-     * falls back to what the record already holds.
+     * falls back to what the record already holds. A pick is kept in the saved instance state and
+     * restored in onCreateView, so it survives recreation of the fragment.
      */
     private String professionDesc, professionCode, countryOfWorkDesc, countryOfWorkCode;
     private KycListsRespDT kycListsRespDT;
@@ -200,6 +205,15 @@
         kycInfoDt = (KycRespDT) getArguments().getSerializable("KYCInfo");
         kycListsRespDT = (KycListsRespDT) requireArguments().getSerializable("KYCList");
 
+        // A spinner pick made before the fragment was recreated (rotation, process restore) comes
+        // back from the saved state; without it nextIf would treat the spinners as untouched.
+        if (savedInstanceState != null) {
+            professionCode = savedInstanceState.getString(STATE_PROFESSION_CODE, professionCode);
+            professionDesc = savedInstanceState.getString(STATE_PROFESSION_DESC, professionDesc);
+            countryOfWorkCode = savedInstanceState.getString(STATE_COUNTRY_OF_WORK_CODE, countryOfWorkCode);
+            countryOfWorkDesc = savedInstanceState.getString(STATE_COUNTRY_OF_WORK_DESC, countryOfWorkDesc);
+        }
+
 
           //radio
           radioGroupTypeOfEmployment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -260,9 +274,15 @@
                 professionCode = textTabDT.getTabEng();
             }
         });
-        // The saved description is shown only as hint text, so professionCode stays null and
-        // nextIf keeps the saved code unless the user picks again.
-        professionSpinner.setHint(kycInfoDt.getProfessionDesc() == null ? requireActivity().getString(R.string.professionLabel) : kycInfoDt.getProfessionDesc());
+        // The saved description is shown only as hint text, so without a pick professionCode
+        // stays null and nextIf keeps the saved code. A pick restored from saved state takes
+        // precedence, so the hint names the profession nextIf will store.
+        String professionHint;
+        if (professionCode != null && professionDesc != null)
+            professionHint = professionDesc;
+        else
+            professionHint = kycInfoDt.getProfessionDesc() == null ? requireActivity().getString(R.string.professionLabel) : kycInfoDt.getProfessionDesc();
+        professionSpinner.setHint(professionHint);
         // Context.getColor(int) needs API 23; below that the default hint color stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             professionSpinner.setHintTextColor(requireActivity().getColor(R.color.myPrimaryColor));
@@ -282,8 +302,14 @@
                 countryOfWorkCode = textTabDT.getTabEng();
             }
         });
-        // Same hint rule as profession: the saved country description if present, else the label.
-        countryOfWorkSpinner.setHint(kycInfoDt.getCountryOfWorkDesc() == null ? requireActivity().getString(R.string.countryOfWorkLabel) : kycInfoDt.getCountryOfWorkDesc());
+        // Same hint rule as profession: a restored pick first, then the saved country description
+        // if present, else the label.
+        String countryOfWorkHint;
+        if (countryOfWorkCode != null && countryOfWorkDesc != null)
+            countryOfWorkHint = countryOfWorkDesc;
+        else
+            countryOfWorkHint = kycInfoDt.getCountryOfWorkDesc() == null ? requireActivity().getString(R.string.countryOfWorkLabel) : kycInfoDt.getCountryOfWorkDesc();
+        countryOfWorkSpinner.setHint(countryOfWorkHint);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             countryOfWorkSpinner.setHintTextColor(requireActivity().getColor(R.color.myPrimaryColor));
         }
@@ -298,6 +324,11 @@
         super.onSaveInstanceState(outState);
         // Stores the counter under the same CLICK key the personal-information step uses.
         outState.putInt(CLICK, i);
+        // Spinner picks not yet written to the record by nextIf; onCreateView restores them.
+        outState.putString(STATE_PROFESSION_CODE, professionCode);
+        outState.putString(STATE_PROFESSION_DESC, professionDesc);
+        outState.putString(STATE_COUNTRY_OF_WORK_CODE, countryOfWorkCode);
+        outState.putString(STATE_COUNTRY_OF_WORK_DESC, countryOfWorkDesc);
 
     }
 
